The setup code in PrivacyPolicyDialog is hard to follow. The link's tap and drawing behaviour sits inline in the middle of the code that styles the text. The range and flags for the link, and those for the final paragraph, are each written out twice. The agree and disagree buttons repeat the same closing steps. Please simplify this so that each range and the closing sequence are stated once and the setup reads as a short outline. The styled text, the link, the stored consent, the navigation and the order of steps must all stay exactly as they are.

The styling of tvPrivacyContent, the behaviour of the link and the button handling are all written inside nested apply blocks. The ClickableSpan alone takes more than twenty lines, and its range arguments come only after its closing brace. A reader who wants to know which characters are clickable has to scroll past onClick and updateDrawState to find out. The code works, so this is a readability and maintenance problem and not a fault that a user would notice.

The duplication is the second half of the problem. The link range, start + 3 to start + 9 with SPAN_EXCLUSIVE_INCLUSIVE, is passed once for the ClickableSpan and again for the bold StyleSpan. The range from lineBreakStart to length with SPAN_EXCLUSIVE_EXCLUSIVE is likewise passed twice, for bold and for the colour. If someone rewords the text and adjusts only one call of a pair, the bold part and the clickable part drift apart, and nothing in the code would point that out.

The buttons have a smaller version of the same issue. Both handlers end with dismiss() followed by activity?.finish(). Those two lines express one decision, namely that leaving this dialog also ends the activity hosting it. I want that decision to live in one method, so that a later change to how the dialog closes cannot reach one button and miss the other.

For the spans, I add a small private extension on SpannableString, applySpans, which takes the start, the end, the flags and any number of span objects. It calls setSpan for each object in the order given. The flags have to be a parameter, because the link uses SPAN_EXCLUSIVE_INCLUSIVE and the last paragraph uses SPAN_EXCLUSIVE_EXCLUSIVE. Settling on one flag for both would be shorter, but it would alter a setting that this cleanup has no reason to touch.

The alternative suggested by the code is to name the link bounds in local variables and keep the separate setSpan calls. That would remove the repeated arithmetic, but each pair would still repeat its range and flags. A helper that only applies bold is another option, yet it would leave the click span and the colour span with their own copies of the range. Grouping by range fits better, because what the two spans in each pair share is the range and the flags.

The link itself moves into createPrivacyLinkSpan, a private method that returns the ClickableSpan. I keep it as an anonymous object inside the dialog class because onClick needs the fragment's activity. That property is still read at the moment of the tap, so a tap while the fragment is detached still does nothing. A separate top-level class would need the activity or the fragment handed to it, which adds plumbing for a span with a single use. The address, both QFWebViewConfig settings and the drawing overrides move across unchanged.

An example shows that the link range is preserved. If 阅读 is found at index 10, the present lines call setSpan twice with 13 and 19, first for the click span and then for the bold span. With the new lines, applySpans receives 13 and 19 once and makes the same two calls in the same order. If 阅读 is missing, start is -1 and both versions use 2 and 8. I leave that fallback alone, since deciding what a missing marker should mean is a separate question.

The last paragraph works the same way. For a text of length 60 whose last newline is at index 40, the present lines set bold and then the colour from 40 to 60, and the new call does the same. If the text has no newline, lineBreakStart is -1 in both versions. The first setSpan call then still rejects the negative start, as the existing comment says, so that comment remains accurate and stays where it is.

The local s exists only so that lastIndexOf can run on a plain String. Kotlin's standard library defines lastIndexOf on CharSequence, and SpannableString is a CharSequence, so the search can run on the receiver directly. The indexOf call for 阅读 already works that way. Both forms compare the same characters and return the same index, so removing s drops an intermediate variable without affecting the result.

For the buttons, I extract only the shared ending into dismissAndFinishHost. Folding the whole of both handlers into one method with a Boolean parameter is tempting, but their middles differ. The disagree path passes null, null and true to routerNavigation, while the agree path passes just the route. A flag would hide that difference behind a branch. The consent assignment and the navigation therefore stay in each handler, and the closing call follows them, so dismiss() still runs after navigation and before finish().

Nothing outside the class has to change. SplashActivity creates the dialog with no arguments and shows it through supportFragmentManager, and the class name, the constructor and the overridden methods all stay as they are. The three new members are private, so they add nothing that other code could come to depend on. No new import is needed either, because the types used in the new signatures are the ones that the existing code already uses.

A test should pin down the result and not the helpers. It would read the spans back from tvPrivacyContent and check that one ClickableSpan and one bold StyleSpan share the same start, end and flags. It would also check that a second bold span and the ForegroundColorSpan both run from the last newline to the end of the text. For the buttons, it is worth checking that each one stores its own consent value, dismisses the dialog and finishes the host. The missing newline needs no new case, since its handling stays the same.

@@ -46,40 +46,20 @@
             tvPrivacyContent.text = SpannableString(getString(R.string.privacy_outline_content)).apply {
                 //使Link颜色，style变化
                 val start = this.indexOf("阅读")
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // activity is null when the fragment is not attached, and then the tap
-                        // does nothing.
-                        activity?.let {
-                            QFWebViewDialog.startWebAction(
-                                it,
-                                "https://app.example/fev/h5/center/index.html#/agreement_privacy",
-                                QFWebViewConfig().apply {
-                                    showTitleBar = false
-                                    refresh = false
-                                }
-                            )
-                        }
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        // The base styling is applied first, so the color and underline set below
-                        // override it.
-                        super.updateDrawState(ds)
-                        ds.color = 0xFFEDEF14.toInt()
-                        ds.isUnderlineText = false
-                    }
-                }, start + 3, start + 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                setSpan(StyleSpan(Typeface.BOLD), start + 3, start + 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+                applySpans(
+                    start + 3, start + 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE,
+                    createPrivacyLinkSpan(), StyleSpan(Typeface.BOLD)
+                )
 
                 //最后一个换行之后的文字加粗、变色
-                val s = this.toString()
                 // The bold and color spans begin at the last newline itself and run to the end of
                 // the text. The text must contain a newline, because lastIndexOf returns -1
                 // otherwise and setSpan rejects a negative start.
-                val lineBreakStart = s.lastIndexOf("\n")
-                setSpan(StyleSpan(Typeface.BOLD), lineBreakStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(ForegroundColorSpan(0xFF33F3E1.toInt()), lineBreakStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val lineBreakStart = this.lastIndexOf("\n")
+                applySpans(
+                    lineBreakStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                    StyleSpan(Typeface.BOLD), ForegroundColorSpan(0xFF33F3E1.toInt())
+                )
             }
 
             btnPrivacyAgree.clickNoRepeat {
@@ -88,22 +68,57 @@
                 // initModuleLow runs only on the agree path, after the consent flag is stored.
                 ModuleLifecycleConfig.initModuleLow(BaseApp.app)
                 RouterPath.routerNavigation("/main/activity/main")
-                dismiss()
-                activity?.finish()
+                dismissAndFinishHost()
             }
 
             // 不同意：记录本次不同意，进入应用
             btnPrivacyDisagree.clickNoRepeat {
                 CacheUtil.agreePrivacy = false
                 RouterPath.routerNavigation("/main/activity/main", null, null, true)
-                dismiss()
-                activity?.finish()
+                dismissAndFinishHost()
             }
 
             // 退出
             btnPrivacyExit.clickNoRepeat(block = ExitClick)
         }
 
+    }
+
+    // The link in the policy text, which opens the agreement in a web dialog.
+    private fun createPrivacyLinkSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // activity is null when the fragment is not attached, and then the tap
+            // does nothing.
+            activity?.let {
+                QFWebViewDialog.startWebAction(
+                    it,
+                    "https://app.example/fev/h5/center/index.html#/agreement_privacy",
+                    QFWebViewConfig().apply {
+                        showTitleBar = false
+                        refresh = false
+                    }
+                )
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The base styling is applied first, so the color and underline set below
+            // override it.
+            super.updateDrawState(ds)
+            ds.color = 0xFFEDEF14.toInt()
+            ds.isUnderlineText = false
+        }
+    }
+
+    // Sets every span on the same range with the same flags, in the order given.
+    private fun SpannableString.applySpans(start: Int, end: Int, flags: Int, vararg spans: Any) {
+        spans.forEach { setSpan(it, start, end, flags) }
+    }
+
+    // Dismisses the dialog first, then finishes the activity that hosts it.
+    private fun dismissAndFinishHost() {
+        dismiss()
+        activity?.finish()
     }
 
     override fun setDialogWindowParams(window: Window) {
